A search response arrives in one of two layouts: a single flat `items` list, or separate category lists (movies, tv, other, events, competitions, teams, confederations, news highlights). The server decides which one. Today callers can only read each list through its own getter, so every screen repeats a long per-category mapping, and none of them can simply ask which layout came back. I want the search results to offer three things: a list looked up by its response key, a plain answer to "is this the split layout?", and every list that is present in a stable order. Parcel, JSON and equality behaviour stay as they are.

The class holds eleven result containers next to `term` and `total`. Ten of them are `ItemList` fields: `items`, `movies`, `tv`, `other`, `persons`, `events`, `competitions`, `teams`, `confederations` and `newsHighlights`. The eleventh is the `people` list of `Person`. Each has a `SerializedName` that matches its field name, a fluent setter, a getter and a plain setter. The getter docs state the server's rule: when `items` is present the category lists are not, and the reverse. The comment inside `getItems` admits that nothing here checks that rule and tells callers to expect any mix of null and non-null lists.

That leaves every caller doing the same work by hand. Both search view models in the app map a page entry template to a list with a long `when`, one branch per getter. The two mappings have already drifted apart: one of them handles teams and the other does not. Neither can ask the object which layout it got. The only way to learn that is to null-check `movies`, `tv` and the rest one at a time, and each caller would have to know which fields count as categories. That knowledge is really about the response shape, so it belongs in this class, next to the fields and their serialized names.

I plan three public additions, all built on one lookup. `getListByKey(String)` returns the `ItemList` stored under a response key such as "movies" or "newsHighlights". `isCategorized()` tells whether any category list is present. `getResultLists()` returns every present list in a map, keyed by response key, in the order the fields are declared. Two private static arrays support them. `LIST_KEYS` holds all ten `ItemList` keys in declaration order. `CATEGORY_KEYS` holds the eight keys whose getter docs say the flat `items` list won't be present alongside them.

The lookup is a `switch` on the string, one case per `ItemList` field, with a `default` that returns null. The file already spells each key out in its `SerializedName`, and a switch keeps the link between key and field explicit without reflection. I considered reading the annotations reflectively. That would drag Gson internals into a model class and be slower for no gain. I also considered a map built once holding the fields, but the fields are mutable through setters, so such a map would go stale. The switch reads the live field every time.

A null key returns null before the switch, because switching on a null string throws. Keys that name non-list fields also fall to the default and return null: "term", "total", "people". Mixing `List<Person>` into an `ItemList` lookup would make the return type dishonest, and `getPeople` already serves that field. Matching is exact and case-sensitive, in line with how Gson binds the JSON names. So "Movies" gives null.

For `isCategorized` I have to decide whether `persons` counts. Its doc says it appears only under the `sv2` feature flag. Unlike the eight others, it does not say that `items` is then absent. So it stays out of `CATEGORY_KEYS`, and a response holding `items` plus `persons` still reads as the flat layout. `people` is left out for the same reason, and because it starts as an empty list rather than null, so a presence test on it would mean nothing.

`getResultLists` walks `LIST_KEYS` through `getListByKey`, skips the nulls and puts the rest into a `LinkedHashMap`, so iteration follows declaration order. It returns the map wrapped by `Collections.unmodifiableMap`. The map is a fresh snapshot on every call. Setting a field later does not change a map already handed out, and callers cannot add keys that the object does not hold. The `ItemList` values are the stored instances, not copies, which matches how the existing getters return their fields. `getPeople` even returns its stored list. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`.

Some examples. Suppose a response carries `movies` and `tv` and nothing else. Today a caller would need eight null checks to tell what it got. With the new lines, `isCategorized()` is true, `getResultLists()` has the keys "movies" then "tv", and `getListByKey("items")` is null. Now a flat response with only `items` and `persons`. There `isCategorized()` is false and the map has "items" then "persons". For `getListByKey("people")` the answer is null in every case, and the same holds for `getListByKey(null)`.

One limit needs stating. A response where every list is null gives false from `isCategorized()` and an empty map. It cannot say whether the server meant an empty flat result or an empty split one. Since `total` already tells callers whether anything matched, I leave that to them and say in the doc that false means no category list is present, not that `items` is.

Nothing the class serializes changes. The arrays are static, and Gson skips static fields by default, so the JSON binding stays as it is. The Parcel constructor and `writeToParcel` touch only instance fields, so the parcel layout is unchanged. `equals`, `hashCode` and `toString` also see only instance fields. None of the existing getters or setters move, so the `when` mappings in the view models and the analytics readers of `tv`, `people` and `term` compile and behave as before. From Kotlin, the new members show up as `isCategorized` and `resultLists`. Neither collides with an existing property.

Some comments have to follow. The field comment above `term` says Gson fills the fields by JSON key, and I add that the `ItemList` fields can be looked up by that same key. The `getItems` comment says nothing here checks the exclusion rule. That is still true, but it should say that `isCategorized` only reports presence and does not enforce anything, so the advice to expect any mix still holds. The comment in `equals` lists every place a new field must reach. It now also has to name the key arrays and the switch, or a future `ItemList` field would quietly be missing from the lookups.

That equals comment is also the main maintenance risk. The key strings now live in three places: the annotation, `LIST_KEYS` and the switch case, plus `CATEGORY_KEYS` for a category. I accept the duplication because each entry sits in plain sight and the comment points to all of them. A test can guard it.

The tests should fix the behaviour down. For each of the ten keys, a value set through the fluent setter comes back by identity through `getListByKey`. Unknown keys, differently cased keys, null, "term" and "people" all return null. `isCategorized` is false for a fresh instance, for `items` alone and for `items` plus `persons`, and true as soon as any one of the eight category lists is set. For `getResultLists`, the tests should check that the key order follows declaration order whatever order the setters ran in, that null lists are absent, that `put` throws `UnsupportedOperationException`, and that a setter call after the map was taken does not change it.

A last test should check that the key arrays match the `SerializedName` values. It would collect the annotation values of the `ItemList` fields reflectively and compare them with what `getResultLists` reports when every list is set. That catches the drift the equals comment warns about without putting reflection in the production code.

@@ -8,7 +8,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,7 +20,8 @@
 public class SearchResults implements Parcelable {
     /**
      * Gson fills these fields by their JSON key. A null field means the key was absent or null in
-     * the response. The same holds for every other field here except people.
+     * the response. The same holds for every other field here except people. The ItemList fields
+     * can also be looked up by that same key through getListByKey.
      */
     @SerializedName("term")
     private String term = null;
@@ -64,6 +68,25 @@
     private ItemList newsHighlights = null;
 
     /**
+     * Response keys of every ItemList field, in the order the fields are declared. They match the
+     * SerializedName values above and are the keys getListByKey and getResultLists use. Being
+     * static, they are skipped by Gson and never written to a Parcel.
+     */
+    private static final String[] LIST_KEYS = {
+            "items", "movies", "tv", "other", "persons", "events", "competitions", "teams",
+            "confederations", "newsHighlights"
+    };
+
+    /**
+     * Keys of the category lists whose presence means the server left out the flat items list.
+     * persons is not among them because it depends on a feature flag rather than on the layout.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "movies", "tv", "other", "events", "competitions", "teams", "confederations",
+            "newsHighlights"
+    };
+
+    /**
      * Gson and the builder methods both start from this constructor, so the field initializers
      * above are the defaults for both.
      */
@@ -125,8 +148,9 @@
     @ApiModelProperty(value = "The list of all items relevant to the search term.  If this is present then the `movies` and `tv` lists won't be. ")
     public ItemList getItems() {
         // The rule that items excludes movies, tv and the other category lists comes from the
-        // server. Nothing in this class checks it, so callers should be ready for any mix of null
-        // and non-null lists.
+        // server. Nothing in this class enforces it, and isCategorized only reports whether a
+        // category list is present, so callers should be ready for any mix of null and non-null
+        // lists.
         return items;
     }
 
@@ -339,6 +363,79 @@
         this.newsHighlights = newsHighlights;
     }
 
+    /**
+     * Returns the ItemList stored under the given response key, such as "movies" or
+     * "newsHighlights". The key must match the JSON name exactly, including case. Returns null for
+     * a null or unknown key, for a key naming a field that is not an ItemList (such as "term" or
+     * "people"), and for a known key whose list is absent.
+     *
+     * @param key the response key of the list
+     * @return the stored list, or null
+     **/
+    public ItemList getListByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "items":
+                return items;
+            case "movies":
+                return movies;
+            case "tv":
+                return tv;
+            case "other":
+                return other;
+            case "persons":
+                return persons;
+            case "events":
+                return events;
+            case "competitions":
+                return competitions;
+            case "teams":
+                return teams;
+            case "confederations":
+                return confederations;
+            case "newsHighlights":
+                return newsHighlights;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the results use the split layout, that is whether any category list (movies, tv,
+     * other, events, competitions, teams, confederations or newsHighlights) is present. persons
+     * and people are not counted. False means no category list is present, not that items is.
+     *
+     * @return true if at least one category list is non-null
+     **/
+    public boolean isCategorized() {
+        for (String key : CATEGORY_KEYS) {
+            if (getListByKey(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every ItemList that is present, keyed by its response key, in the order the fields
+     * are declared. Absent lists have no entry. The map is a snapshot that cannot be modified and
+     * does not follow later setter calls; its values are the stored lists themselves.
+     *
+     * @return the present lists by response key
+     **/
+    public Map<String, ItemList> getResultLists() {
+        Map<String, ItemList> lists = new LinkedHashMap<String, ItemList>();
+        for (String key : LIST_KEYS) {
+            ItemList list = getListByKey(key);
+            if (list != null) {
+                lists.put(key, list);
+            }
+        }
+        return Collections.unmodifiableMap(lists);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -353,7 +450,9 @@
         SearchResults searchResults = (SearchResults) o;
         // Any field added to the class must be added here, in hashCode, in toString, in
         // writeToParcel and in the Parcel constructor. Otherwise copies and comparisons silently
-        // drop it.
+        // drop it. An ItemList field also needs its key in LIST_KEYS, a case in getListByKey and,
+        // if its presence means items is left out, an entry in CATEGORY_KEYS, or the lookups
+        // skip it.
         return Objects.equals(this.term, searchResults.term) &&
                 Objects.equals(this.total, searchResults.total) &&
                 Objects.equals(this.items, searchResults.items) &&
